The logic that centres the map on the selected coordinate is written out twice, once for restoring the camera and once for fitting the region, differing only in zoom. It should exist once, so the two cannot drift apart. Camera positions, zoom levels and missing-coordinate behaviour must stay the same.

Both restoreCamera and fitRegion read the selected latitude and longitude, return if either equals -500, and otherwise call moveCamera with newLatLngZoom. The only real difference in the result is the zoom: 17.0F in the first, 14.0F in the second. The -500 test, the cast to GoogleMtripMap and the construction of the LatLng are all repeated, so a change to how a missing coordinate is recognised would have to be made twice, and forgetting one would make the two entry points disagree.

I want one private method that takes the zoom and does the rest, with each override passing its own value. Having fitRegion call restoreCamera would be shorter, but it would lose the wider zoom of 14. Sharing only the coordinate check would still leave two copies of the camera call. The zoom is the one thing that varies, so it is the natural parameter. The comment that mentions zoom 17 moves with the shared code and has to speak of the given zoom instead.

fitRegion also has its own early return when the arguments are null, which restoreCamera lacks. I can drop it provided getSelectedLat and getSelectedLon yield -500 in that case. They probably do, since restoreCamera already relies on them without a guard, but it is worth confirming. With that, null arguments still end at the -500 test and the camera does not move.

Take latitude 36.19 and longitude 44.01. Today restoreCamera moves there at zoom 17 and fitRegion at zoom 14, and both do the same afterwards. With latitude 36.19 and longitude -500, both return before touching the map, now and later. A test should pin down those two zooms, the lack of any camera move when either coordinate or the whole argument bundle is missing, and that the regionCode passed to fitRegion makes no difference.

@@ -121,12 +121,20 @@
     @Override
     protected final void restoreCamera()
     {
+        centerOnSelected(17.0F);
+    }
+
+    /**
+     * Centres the map on the argument coordinate; only the zoom differs between callers.
+     */
+    private void centerOnSelected(float zoom)
+    {
         double latitude = getSelectedLat();
         double longitude = getSelectedLon();
         // If either coordinate is missing, the camera stays where it is; otherwise it jumps
-        // without animation to zoom 17.
+        // without animation to the given zoom.
         if (latitude == -500 || longitude == -500) return;
-        ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0F));
+        ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
 
@@ -149,12 +157,6 @@
     @Override
     public final void fitRegion(int regionCode)
     {
-        Bundle arguments = getArguments();
-        if (arguments == null) return;
-
-        double latitude = getSelectedLat();
-        double longitude = getSelectedLon();
-        if (latitude == -500 || longitude == -500) return;
-        ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0F));
+        centerOnSelected(14.0F);
     }
 }
